When a gesture ends, the overlay drawn by these behaviors, such as the crosshair of the cursor modifier or the pie chart tooltip cross, disappears in the same frame. The result is a hard flicker at the end of every touch. There is no way to let the last frame linger and fade.

I want an optional, configurable fade-out. After an update ends, the last drawn frame should fade to transparent over a chosen number of milliseconds. A new update or a clear should cancel the fade. The default must stay exactly as it is today, with the overlay vanishing immediately, so existing modifiers see no change unless they opt in.

Today the visibility of the overlay depends on one flag. `onBeginUpdate` and `onUpdate` set `needsRedraw` to true and post an invalidate. `onEndUpdate` and `clear` set it to false and post an invalidate. The inner `OverlayView.onDraw` calls `onDrawOverlay` only while `getIsEnabled()` holds and `needsRedraw` is true. The frame after an end update therefore draws nothing. There is no state between "drawing" and "gone", and that is why the overlay cuts out abruptly.

The feature needs a second state after the end of an update, "fading". In that state the overlay keeps showing what it last showed, with an alpha that falls from opaque to transparent over a duration. I will store the duration in a `fadeOutDuration` field that defaults to 0 and add a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`. With 0, every path keeps its current result, so the cursor modifier and the pie chart tooltip modifier behave as before until they opt in.

The obvious shortcut is to keep calling `onDrawOverlay` during the fade with a lowered alpha, for example through a `saveLayerAlpha` around the call. I am not taking it. `onDrawOverlay` draws from subclass state, and that state is probably tied to the update cycle. The base `onEndUpdate` or `clear` in `ModifierBehavior` may well reset the point the crosshair is drawn at, and subclasses such as `CrossDrawableBehavior` may rely on it. I would still have to check each subclass. Drawing after the update has ended would make every subclass responsible for staying drawable after the end, which nothing in this class promises today. It is safer to record the last frame into an offscreen bitmap while updates are running and to fade that bitmap afterwards. Then `onDrawOverlay` still runs only during an update, exactly as the class comment says.

The snapshot therefore lives inside `OverlayView`. I add a `Bitmap`, a `Canvas` wrapping it, a `Paint` used for the fade alpha and a `hasSnapshot` flag. The flag says whether the bitmap holds a frame from the update that just ended. A helper allocates the bitmap lazily at the view's current width and height and reallocates it when the size changes. It returns false for a zero-sized view, and in that case onDraw falls back to drawing straight onto the view canvas. The bitmap is only ever allocated when `fadeOutDuration` is above 0, so behaviors that do not fade pay nothing in memory. When the view leaves its window, which happens when `detach` calls `safeRemove`, `onDetachedFromWindow` recycles the bitmap. This keeps a full-size ARGB bitmap from surviving a detach, and the pie chart tooltip modifier does detach its behavior.

While `needsRedraw` is true and fading is enabled, onDraw erases the bitmap to transparent, lets `onDrawOverlay` paint into the snapshot canvas, sets `hasSnapshot`, and blits the bitmap onto the view canvas at full opacity. The user sees the same frame as before, only drawn through the bitmap. When fading is disabled, onDraw calls `onDrawOverlay(canvas)` directly as it does today and clears `hasSnapshot`.

`onEndUpdate` still sets `needsRedraw` to false. When the duration is positive it also stores `SystemClock.uptimeMillis()` as `fadeOutStartTime`; otherwise it stores -1. I use uptime rather than wall time so a clock change cannot stretch or skip the fade. In onDraw, with `needsRedraw` false, a non-negative start time and `hasSnapshot` true, the elapsed time is compared against the duration. Below it, the paint alpha becomes 255 times the remaining time divided by the duration. The bitmap is drawn with that paint and `postInvalidate` asks for the next frame. At or past the duration, the snapshot is marked stale and nothing is drawn. The division is safe because elapsed being strictly less than the duration implies the duration is positive.

Cancellation matters just as much. `onBeginUpdate` and `onUpdate` reset `fadeOutStartTime` to -1. A gesture that starts again in the middle of a fade then goes straight back to live drawing instead of mixing the two. `clear` also resets it, so a clear still empties the overlay on the next draw, as the header comment promises. I update that comment to describe the fade.

Stale snapshots are the subtle edge case. Suppose a fade finishes or a clear happens. Then a new gesture begins and ends before any frame is drawn in between. A naive check would fade the frame from the earlier gesture. To prevent this, every onDraw that does not draw a live frame or an active fade sets `hasSnapshot` to false. That covers the disabled case, the idle case after a clear and the finished-fade case. Because `clear` and `onEndUpdate` both post an invalidate, the flag is normally reset on the very next frame. A fade can only start from a snapshot written by the most recent live frame. The same rule handles a duration set mid-gesture: the last live frame was drawn directly, `hasSnapshot` is false, and the end simply behaves as it does today.

Take an example with a duration of 300. The user lifts a finger at uptime 10000. A frame at uptime 10100 has an elapsed time of 100 and an alpha of 255 times 200 over 300, which is 170 in integer arithmetic. A frame at 10300 has an elapsed time of 300, which is not below 300, so it draws nothing and the overlay is empty. Under the present lines, the first frame after `onEndUpdate` already draws nothing. With the default duration of 0, `onEndUpdate` stores -1, the fade branch never runs, and the result is identical to today.

Threading stays as it is. The comment in `invalidateOverlay` notes that the callbacks may come from off the UI thread, which is why it uses `postInvalidate`. The new `fadeOutStartTime` is written from the callbacks and read in onDraw, in the same way as the existing `needsRedraw`, so I keep it a plain field in the same style. The snapshot bitmap and `hasSnapshot` are only touched from onDraw and `onDetachedFromWindow`, both on the UI thread. Calling `postInvalidate` from inside onDraw during a fade is legal, and it only queues the next frame. Disabling the behavior during a fade makes onDraw return early after discarding the snapshot, which matches the existing rule that a disabled behavior draws nothing.

Tests should pin down four things. The default duration of 0 draws nothing on the first frame after an end update. A positive duration draws the snapshot with a decreasing alpha and stops at the duration. `onBeginUpdate` or `clear` during a fade cancels it. A begin and end with no frame in between, after a clear, never fades an older frame. The setter rejecting a negative duration also deserves a case.

@@ -1,15 +1,21 @@
 /*
  * Base for behaviors that paint on a full-size overlay view, which is added to the modifier
  * surface on attach and removed on detach. Begin and update set needsRedraw and post an
- * invalidate. End and clear unset it and invalidate, so the next draw leaves the overlay empty.
+ * invalidate, and cancel any running fade-out. End unsets it and invalidates; with a fade-out
+ * duration of zero (the default) the next draw leaves the overlay empty, otherwise the last drawn
+ * frame fades to transparent over that duration. Clear always empties the overlay at once.
  * Subclasses supply onDrawOverlay, which runs only while the behavior is enabled and an update is
- * in progress.
+ * in progress; the fade replays a snapshot of the last frame instead of calling it again.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixvevio.charting.modifiers.IChartModifierCore;
@@ -21,8 +27,24 @@
 
     private boolean needsRedraw;
 
+    private long fadeOutDuration = 0;
+
+    // Uptime at which the current fade-out started, or -1 when no fade is running.
+    private long fadeOutStartTime = -1;
+
     protected DrawableBehavior(Class<T> modifierType) {
         super(modifierType);
+    }
+
+    public void setFadeOutDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Fade-out duration must not be negative");
+
+        this.fadeOutDuration = durationMillis;
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
     }
 
     @Override
@@ -45,6 +67,7 @@
     public void onBeginUpdate(PointF xyPoint, boolean areAllAxisVisible) {
         super.onBeginUpdate(xyPoint, areAllAxisVisible);
 
+        fadeOutStartTime = -1;
         needsRedraw = true;
         invalidateOverlay();
     }
@@ -59,6 +82,7 @@
     public void onUpdate(PointF xyPoint, boolean areAllAxisVisible) {
         super.onUpdate(xyPoint, areAllAxisVisible);
 
+        fadeOutStartTime = -1;
         needsRedraw = true;
         invalidateOverlay();
     }
@@ -68,6 +92,7 @@
         super.onEndUpdate(xyPoint, areAllAxisVisible);
 
         needsRedraw = false;
+        fadeOutStartTime = fadeOutDuration > 0 ? SystemClock.uptimeMillis() : -1;
         invalidateOverlay();
     }
 
@@ -76,6 +101,7 @@
         super.clear();
 
         needsRedraw = false;
+        fadeOutStartTime = -1;
         invalidateOverlay();
     }
 
@@ -84,6 +110,13 @@
     private class OverlayView extends View {
         private final CanvasLayout.LayoutParams layoutParams =
                 new CanvasLayout.LayoutParams(CanvasLayout.LayoutParams.MATCH_PARENT, CanvasLayout.LayoutParams.MATCH_PARENT);
+
+        private final Paint fadePaint = new Paint();
+
+        // Offscreen copy of the last live frame, only allocated while a fade-out duration is set.
+        private Bitmap snapshot;
+        private Canvas snapshotCanvas;
+        private boolean hasSnapshot;
 
         public OverlayView(Context context) {
             super(context);
@@ -96,9 +129,63 @@
         @Override
         protected void onDraw(Canvas canvas) {
             // A disabled behavior draws nothing even if an update set needsRedraw.
-            if (getIsEnabled() && needsRedraw) {
-                onDrawOverlay(canvas);
+            if (!getIsEnabled()) {
+                hasSnapshot = false;
+                return;
             }
+
+            if (needsRedraw) {
+                if (fadeOutDuration > 0 && prepareSnapshot()) {
+                    // Records the live frame so it can be faded after the update ends.
+                    snapshot.eraseColor(Color.TRANSPARENT);
+                    onDrawOverlay(snapshotCanvas);
+                    hasSnapshot = true;
+                    canvas.drawBitmap(snapshot, 0, 0, null);
+                } else {
+                    hasSnapshot = false;
+                    onDrawOverlay(canvas);
+                }
+            } else if (fadeOutStartTime >= 0 && hasSnapshot) {
+                final long elapsed = SystemClock.uptimeMillis() - fadeOutStartTime;
+                if (elapsed < fadeOutDuration) {
+                    fadePaint.setAlpha((int) (255 * (fadeOutDuration - elapsed) / fadeOutDuration));
+                    canvas.drawBitmap(snapshot, 0, 0, fadePaint);
+                    postInvalidate();
+                } else {
+                    hasSnapshot = false;
+                }
+            } else {
+                // Any frame that draws nothing discards the snapshot, so no stale frame can fade.
+                hasSnapshot = false;
+            }
+        }
+
+        private boolean prepareSnapshot() {
+            final int width = getWidth();
+            final int height = getHeight();
+            if (width <= 0 || height <= 0) return false;
+
+            if (snapshot == null || snapshot.getWidth() != width || snapshot.getHeight() != height) {
+                releaseSnapshot();
+                snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                snapshotCanvas = new Canvas(snapshot);
+            }
+            return true;
+        }
+
+        private void releaseSnapshot() {
+            if (snapshot != null) {
+                snapshot.recycle();
+                snapshot = null;
+                snapshotCanvas = null;
+            }
+            hasSnapshot = false;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            releaseSnapshot();
         }
     }
 }
